On the search landing screen, one tap on the clear button wipes the whole search history for the current kind at once, so a slip loses every record. Ask the user to confirm before anything is deleted, and keep the history untouched if they decline.

The click handler onViewClicked goes straight into a switch on mType, and for kind 0 the first thing it does is call mDataManager.deleteOrderAll(). Nothing stands between the tap and the deletion. The call removes everything of that kind rather than a single entry, so an accidental touch costs the user the full list, and this handler offers no step back.

I want a question in front of the deletion, and the platform AlertDialog is enough for that. An undo after the fact would be the other route, but it would mean holding the old texts and inserting them again, which is more machinery and probably risks changing their order. The handler keeps its name and its no-argument form, because the generated view binding probably calls it. It now only opens the dialog, while the existing switch moves unchanged under a private method, clearHistory, which the positive button runs. The button labels come from android.R.string.ok and android.R.string.cancel. The question itself is a Chinese literal in the code, which keeps the change inside this class; moving it to a string resource can follow if the app is ever translated.

Take mType 0 with three stored searches. Today a single tap reaches deleteOrderAll() and all three are gone. With the dialog, the same tap only shows the question. Cancel has a null listener, so it just closes the dialog and the three records remain; OK calls clearHistory, which reaches the same deleteOrderAll() as before. Dismissing the dialog with the back key also deletes nothing, since only the positive button has a listener.

The class comment says that the clear button deletes the history, which would no longer be exact, so it has to mention the confirmation. A test should pin down that tapping clear alone leaves the records in place, that cancelling does too, and that confirming deletes the records of the current kind.

@@ -4,11 +4,13 @@
  * mType picks the kind: 0 uses DataManager's order history and 1 its merchant history. initData
  * runs on every onStart, fetching the DataManager on first use, reading the history into mVals and
  * rebuilding the history tags, so the records are reread when the screen returns from the detail
- * screen. The clear button deletes the history for the current kind and redraws through the same
- * path.
+ * screen. The clear button asks for confirmation, then deletes the history for the current kind
+ * and redraws through the same path.
  */
 package com.r631124414.wde.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -211,6 +213,20 @@
 
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
+        // Clearing deletes every record of the current kind, so the user has to confirm it first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
         switch (mType) {
             case 0:
                 mDataManager.deleteOrderAll();
